The product row already has an alter-price button in its layout, and the row looks it up, but it is hidden in every audit state and nothing happens when it is tapped. Screens that list on-shelf products have no way to offer a quick price change from the row. They have to go through the edit flow instead. Screens using the row should be able to opt in to an alter-price action. The button should then appear only for products outside the "waiting for audit" and "audit failed" states, and a tap should report the row's product. Screens that do not opt in must look and behave exactly as they do now.

Today the row item takes four callbacks in its constructor: edit, sold-out, status area and row body. setViews wires each of them to its view. bindViews also looks up alter_btn from the alter_price_btn id, but nothing else uses it except to hide it. setViews never attaches a listener to it, and handleData sets it to GONE in all three branches: state "1", state "2" and the catch-all else. The button therefore exists in the layout, probably next to the edit and sold-out buttons, but it can never be seen or used. That is the gap. The row already has a place for a price action and no way to switch it on.

The feature is an optional fifth callback that fires when alter_btn is tapped. It should be shown only in the states where the sold-out button is shown, that is, anything other than "1" and "2". A product waiting for audit or rejected in audit is not live, so changing its price there would make no sense. Those two branches already offer look/edit and the status area instead.

Compatibility decides where the callback goes. The wait-audit fragment builds this item with the five-argument constructor and passes itself for all four interfaces. Adding a sixth parameter to that constructor would break that call. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the alter-price callback. The six-argument constructor does the field assignments that the old one did, plus the new one. A caller that passes null to it gets exactly what the five-argument constructor gives. I keep the indentation quirks of the existing constructor body so it reads like the rest of the file.

I considered a public setter for the callback instead of a constructor argument, but it fits badly. The adapter framework calls bindViews and then setViews once per item, and only later calls handleData for each bind. If a screen called the setter after setViews had run, handleData would make the button visible, yet no listener would ever have been attached. The row would then show a dead button. Fixing the callback at construction means setViews and handleData always agree on whether the action exists.

The new interface follows the shape of the other four. It has one method taking the ProductListEntity, named clickBtnAlterPriceItem to match clickBtnEditItem and clickBtnSoldOutItem. Its doc comment states the visibility rule, the same way the sold-out and status-area interfaces describe theirs. The field sits beside the interface, as btnStatusLLItem does.

In setViews the listener is attached only when the callback is non-null, and it reads productList at tap time, like the others. It therefore reports the entity most recently passed to handleData, which is the same contract the class comment already states for every other listener. The other option was to attach it unconditionally and check for null inside onClick. I prefer not attaching at all: setting a click listener makes the view clickable, and leaving a hidden, callback-less button untouched keeps today's behaviour for existing screens exact.

In handleData only the else branch changes. Instead of GONE it sets alter_btn to VISIBLE when the callback is present and to GONE otherwise. The "1" and "2" branches still set it to GONE. The existing comment notes that every branch sets every view it toggles, so nothing carries over when a recycled row is rebound. The new line keeps that true, because alter_btn is still set explicitly in all three branches. A row that showed the button for an on-shelf product and is then rebound to a state-"1" product hides it again.

Some comments need mending. The class header says taps go to "four callbacks supplied by the caller" and that the audit state alone decides which buttons are visible. Both become incomplete. The header should say there are four required callbacks plus an optional alter-price one, and that visibility also depends on whether that callback was given. The constructor doc keeps its point about the context and listeners and now adds that rows built with it never show the button. The state-"1" comment lists what is hidden, so it gains alter-price. The else-branch comment gains the conditional rule.

Two examples with the present lines. First, a product with state "3" bound through the fragment's five-argument construction: ll_status is GONE, sold_out_btn is VISIBLE, edit_btn reads edit_btn and alter_btn is GONE. Second, the same product in a screen that wants a price action: it still gets alter_btn GONE, because there is no way to ask for anything else.

The same two examples with the new lines. The first is unchanged, because the delegating constructor passes null, so alter_btn is still GONE and has no listener. For the second, the screen passes a BtnAlterPriceItem to the six-argument constructor. alter_btn becomes VISIBLE next to sold-out, and a tap calls clickBtnAlterPriceItem with that state-"3" entity. If the same screen binds a state-"1" product, alter_btn is GONE and edit_btn reads look_btn, exactly as before.

There are a few edge cases. A price of 面议 still goes through the else branch when the state is neither "1" nor "2", so the button shows there too. Whether to allow altering a negotiable price is the receiving screen's decision, and the row should not second-guess it. The state comparison is still the exact string check that getState().equals already does, so only literal "1" and "2" hide the button. Nothing about the stock, price formatting, promotion flag or audit reason text is touched.

Nothing else in the program has to change. The fragment keeps compiling against the five-argument constructor and keeps implementing the same four interfaces with the same method names. No layout change is needed, since alter_price_btn is already looked up. Its label probably comes from the layout, which still needs checking before a screen opts in.

A test should pin down three things. Rows built with the five-argument constructor keep alter_btn GONE for states "1", "2" and any other value. Rows with the callback show it only for states other than "1" and "2", and hide it again when a recycled row is rebound to state "1" or "2". A tap after two successive handleData calls reports the second entity. It is also worth checking that passing null to the six-argument constructor behaves identically to the five-argument one, since that is the delegation path every existing screen now takes.

@@ -1,10 +1,11 @@
 /*
- * Renders one product row and sends taps on it to four callbacks supplied by the caller. The
- * constructor stores the callbacks and bindViews looks up the row's views. setViews attaches the
- * click listeners, and handleData fills the views from one ProductListEntity. The listeners read
- * the shared productList field when the tap happens, so each tap reports the entity most recently
- * passed to handleData. The entity's audit state decides which status texts and action buttons are
- * visible.
+ * Renders one product row and sends taps on it to callbacks supplied by the caller: four that
+ * every caller supplies, and an optional fifth for the alter-price button. The constructor stores
+ * the callbacks and bindViews looks up the row's views. setViews attaches the click listeners, and
+ * handleData fills the views from one ProductListEntity. The listeners read the shared productList
+ * field when the tap happens, so each tap reports the entity most recently passed to handleData.
+ * The entity's audit state, and whether the alter-price callback was given, decide which status
+ * texts and action buttons are visible.
  */
 package com.milavo.originsupp.adapter;
 
@@ -92,18 +93,41 @@
 		void clickBtnStatusLLItem(ProductListEntity productList);
 	}
 
+	private BtnAlterPriceItem btnAlterPriceItem=null;
+
+	/**
+	 * Called when alter_btn is tapped; handleData shows that button only for states other than
+	 * "1" and "2", and only when this callback was passed to the constructor.
+	 */
+	public interface BtnAlterPriceItem{
+		void clickBtnAlterPriceItem(ProductListEntity productList);
+	}
+
 	 /**
 	  * The context is used only by handleData for Glide image loads; each callback is invoked only
-	  * from its matching listener in setViews.
+	  * from its matching listener in setViews. Rows built this way never show the alter-price
+	  * button.
 	  */
 	 public ProductInfoWaitAuditItem(Context mContext, BtnEditItem btnEditItemI,
 									 BtnSoldOutItem btnSoldOutItemI,BtnStatusLLItem btnStatusLLItem,
 									 OnClickItem onClickItem) {
+	  this(mContext, btnEditItemI, btnSoldOutItemI, btnStatusLLItem, onClickItem, null);
+	 }
+
+	 /**
+	  * Same as the five-argument constructor, plus a callback for alter_btn. Passing null gives the
+	  * same rows as the five-argument constructor; otherwise the button shows for states other than
+	  * "1" and "2" and a tap reports the bound entity.
+	  */
+	 public ProductInfoWaitAuditItem(Context mContext, BtnEditItem btnEditItemI,
+									 BtnSoldOutItem btnSoldOutItemI,BtnStatusLLItem btnStatusLLItem,
+									 OnClickItem onClickItem, BtnAlterPriceItem btnAlterPriceItem) {
 	     context = mContext;
 	  this.btnEditItemI=btnEditItemI;
 	  this.btnSoldOutItemI=btnSoldOutItemI;
 	  this.btnStatusLLItem=btnStatusLLItem;
 	  this.onClickItem=onClickItem;
+	  this.btnAlterPriceItem=btnAlterPriceItem;
 	 }
 	 
 	@Override
@@ -158,6 +182,17 @@
 				btnStatusLLItem.clickBtnStatusLLItem(productList);
 			}
 		});
+
+		// alter_btn gets a listener only when an alter-price callback exists; without one it stays
+		// hidden and untouched.
+		if (btnAlterPriceItem!=null){
+			alter_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					btnAlterPriceItem.clickBtnAlterPriceItem(productList);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -218,8 +253,8 @@
 				price.setText(temppriceNum+ "元");
 			}
 			// State "1": the status area shows wait_audit_txt with no reason line, the edit button
-			// is relabelled look_btn, and sold-out is hidden. Each branch sets every view it
-			// toggles, so no visibility carries over from an earlier bind.
+			// is relabelled look_btn, and sold-out and alter-price are hidden. Each branch sets
+			// every view it toggles, so no visibility carries over from an earlier bind.
 			if (goodsInfoListDTO.getState().equals("1")){
 				ll_status.setVisibility(View.VISIBLE);
 				goods_status.setVisibility(View.VISIBLE);
@@ -255,9 +290,10 @@
 					}
 				}
 			}else{
-				// Other states hide the status area, label edit as edit_btn and show sold-out.
+				// Other states hide the status area, label edit as edit_btn and show sold-out; the
+				// alter-price button shows only when a callback for it was supplied.
 				ll_status.setVisibility(View.GONE);
-				alter_btn.setVisibility(View.GONE);
+				alter_btn.setVisibility(btnAlterPriceItem!=null ? View.VISIBLE : View.GONE);
 				status_describle.setVisibility(View.GONE);
 				edit_btn.setText(UIUtils.getString(R.string.edit_btn));
 				sold_out_btn.setVisibility(View.VISIBLE);
